The Bean transport handles events from every connection it has ever opened as if they belong to the current one. A late disconnect, failure or piece of serial data from an earlier connection can mark a new link as lost, wipe its partly received message or mix old bytes into it. Events from a replaced connection must leave the new link alone. Opening a link or reconnecting must close the old connection and, if it was up, report its loss before the new attempt starts. A connection that completes after release must be dropped, not started.

The transport keeps one Bean in `connection` and one listener in `connectionCallback`. The Bean is replaced on every `connectTransport`, but the listener is a single final object created with the transport. Each Bean that is ever opened therefore reports to the same callbacks, and none of them can tell which Bean is speaking. That is the root of the trouble: the connection has a lifetime, while the object that receives its events does not share it.

The effects follow from what the callbacks do. `onDisconnected` clears `linkActive`, recreates `headerBuffer` and `receiveBuffer`, and reports 3003, whoever sends it. `onConnectionFailed` clears the flag and reports the same status. `onSerialMessageReceived` appends whatever arrives to the shared `receiveBuffer`. All of this is right for the current link and wrong for an earlier one whose last events are still on their way.

Take a release followed by a new connect. `closeTransport(true)` asks the Bean to disconnect and nulls the field, then `connectTransport` makes a second Bean and reports 3001. If the first Bean's `onDisconnected` arrives only now, the present code reports 3003 for an attempt that has not failed. If the second link is already up and a message is half received, those bytes are thrown away as well. With the new code the status sequence for that case is just 3001, and the second link keeps its buffers.

Serial data has the same weakness. Suppose the new link is connected with an empty buffer, the old Bean delivers 3 late bytes, and then the new one delivers 8. Today, if the 3 bytes do not complete a message and stay buffered, the parser next gets 11 bytes that begin with the tail of another conversation. Afterwards the old bytes are ignored and the parser gets the 8 that belong to this link.

I want the listener to live exactly as long as its Bean, so I make it an inner class, `BeanSession`, that owns the Bean, the device and the two buffers. The transport holds only the current session. A callback then knows its own identity and can compare itself with the field. The alternative closest to the present shape is to keep the shared listener and count generations, but the callbacks carry no Bean argument, so a shared object has nothing to compare the count with.

The test for a stale event needs care. `isReplaced` is true only when another session has taken the field, not when the field is null. After a plain release the field is null and the final `onDisconnected` is probably what tells the rest of the app that the link is down. Today it reports 3003 in that situation, and it must keep doing so. Only when a newer session exists does the event have nobody left to inform. The same test guards serial data, so data after a bare release is treated as it is now.

`onConnected` is stricter: it accepts only the session that is in the field. At present, an attempt that succeeds after a release still calls `start`, although `sendBytes` finds a null connection and silently returns. That starts processing on a link that can never send, and the board stays occupied. The new code disconnects such a Bean and does not start. If the library then reports the disconnect, 3003 goes out once more, which is true for a released transport.

The reconnect path, `closeTransport(false)`, suffers from the same late event in a tighter form. It calls `disconnect` and then `connect` on the same Bean with the same listener, so the disconnect report can land after the new attempt has begun. Whether the library accepts a connect while its own disconnect is pending is something I would have to check. A fresh session for the same device avoids depending on the answer. I considered delaying the connect until `onDisconnected` comes, but then one missing callback would mean no reconnect at all.

Ignoring the old session's disconnect on that path creates a duty, because today that callback is what clears `linkActive`, requests the device list and reports 3003. So `openSession` does this itself for a replaced session that was connected. A reconnect from an active link still requests the devices and gives 3003, but now before the new connect call instead of some time after it. If the old session never got as far as `onConnected`, or has already reported its loss, nothing is reported a second time.

The order inside `openSession` matters. The new session goes into the field first, and only then is the old Bean disconnected, so even a callback delivered during `disconnect` already counts as replaced. The callbacks test for replacement before they touch `connected`. If a disconnect races with the swap, either the callback or `openSession` reports the loss. In the narrowest window both might, which repeats a status but never loses one. The field becomes volatile, since Bean callbacks and the writer thread read it.

`connectTransport` goes through the same method, which brings a change callers can notice. If it is called while an earlier session is still held, that session is now disconnected, and if it was connected, 3003 precedes 3001. At present the old Bean is simply overwritten and nobody closes it. The check for a matching board comes first, as before, so a refusal with 3005 does not disturb an existing link.

`openSession` also clears `linkActive` whether or not a previous session is held. After a release the reference to the old session is gone, and its late disconnect, which would have cleared the flag today, is now ignored once a new session exists. Without this, a failed second attempt would look like the loss of an active link and request the device list. The price is that the old link's own late device request and 3003 do not happen when a connect overtakes them, and that is what I want for the status.

A few things move without changing. The null pointer catch around `disconnect` goes into the session, so both closing paths keep it. On reconnect the queues are cleared just before the Bean is closed instead of just after; that way anything the device request may put there is not swept out. Release keeps its order of disconnect, clear, null. `sendBytes` and `getBluetoothDevice` still read the field once into a local, and the status numbers stay as they are.

Tests should use a fake Bean that lets me fire callbacks by hand. They should pin that a late `onDisconnected` after release and connect leaves the status at 3001 and the buffered bytes intact, and that the same event after a bare release still yields 3003. A reconnect from a connected session should give exactly one 3003, before the second connect call, even when the old callback fires later. Finally, an `onConnected` after release should lead to a disconnect and no `start`.

@@ -1,9 +1,10 @@
 /*
  * Connects to the board through the Bean library. connectTransport checks that the project has a
- * device of the expected board type, opens a Bean connection with the listener, and the listener's
- * onConnected calls start. Serial data is appended to a buffer and parsed by processAllReceived.
- * Disconnects and failures clear linkActive and report a status. closeTransport either drops the
- * connection or reconnects the same one, and sendBytes is called from the writer thread.
+ * device of the expected board type and opens a session, which is one Bean with its own listener.
+ * The session's onConnected calls start. Serial data is appended to the session's buffer and parsed
+ * by processAllReceived. Disconnects and failures clear linkActive and report a status, unless a
+ * newer session has taken over. closeTransport either drops the session or opens a new one to the
+ * same device, and sendBytes is called from the writer thread.
  */
 package com.zenbefen.android.communication.ble;
 
@@ -26,7 +27,7 @@
 
 /**
  * LightBlue Bean transport over a Bean connection. Received chunks are reassembled in the
- * callback and parsed by processReceived.
+ * session they arrive on and parsed by processReceived.
  */
 public class LightBlueBeanCommunication extends AbstractBleCommunication {
 
@@ -34,15 +35,59 @@
         super(id, srv);
     }
 
-    private Bean connection;
-    private final BeanListener connectionCallback = new BeanListener() {
-
-        // Recreated on connect and disconnect so no partial message survives into a new session.
+    // The session that owns the link, or null when there is none. It is read by the Bean callbacks
+    // and by the writer thread.
+    private volatile BeanSession session;
+
+    /**
+     * One Bean together with the listener and the receive buffers that belong to it. A session is
+     * opened once. Its events are ignored as soon as another session has replaced it.
+     */
+    private class BeanSession implements BeanListener {
+
+        private final BluetoothDevice device;
+        private final Bean bean;
+
+        // True from onConnected until this session handles its own disconnect or failure.
+        private volatile boolean connected = false;
+
+        // Recreated on connect and disconnect so no partial message survives into a new connection.
         private ByteBuffer headerBuffer = ByteBuffer.allocate(5);
         private byte[] receiveBuffer = new byte[0];
 
+        BeanSession(BluetoothDevice device) {
+            this.device = device;
+            this.bean = new Bean(device);
+        }
+
+        void open() {
+            bean.connect(service.getBaseContext(), this);
+        }
+
+        void disconnect() {
+            try {
+                bean.disconnect();
+            } catch (NullPointerException e) {
+                // ignored
+            }
+        }
+
+        /**
+         * False after a plain release, so that the final disconnect is still reported.
+         */
+        private boolean isReplaced() {
+            BeanSession current = session;
+            return current != null && current != this;
+        }
+
         @Override
         public void onConnected() {
+            // The attempt may succeed only after the session was released or replaced.
+            if (session != this) {
+                disconnect();
+                return;
+            }
+            connected = true;
             headerBuffer = ByteBuffer.allocate(5);
             receiveBuffer = new byte[0];
             start();
@@ -54,14 +99,11 @@
 
         @Override
         public void onConnectionFailed() {
-            // The device list is requested only if the link had been active, and before the flag
-            // is cleared. requestDevices itself does nothing once stopProcessing has cleared the
-            // token.
-            if (linkActive) {
-                requestDevices();
-            }
-            linkActive = false;
-            notifyStatus((short) 3003);
+            if (isReplaced()) {
+                return;
+            }
+            connected = false;
+            handleLinkLost();
         }
 
         @Override
@@ -75,6 +117,9 @@
 
         @Override
         public void onSerialMessageReceived(byte[] data) {
+            if (isReplaced()) {
+                return;
+            }
             // Every complete message is parsed on arrival. A partial message stays buffered
             // until more data comes.
             this.receiveBuffer = processAllReceived(headerBuffer, ArrayUtils.addAll(this.receiveBuffer, data));
@@ -82,16 +127,50 @@
 
         @Override
         public void onDisconnected() {
-            if (linkActive) {
-                requestDevices();
-            }
-            linkActive = false;
+            // openSession has already reported the loss of a replaced session.
+            if (isReplaced()) {
+                return;
+            }
+            connected = false;
             headerBuffer = ByteBuffer.allocate(5);
             receiveBuffer = new byte[0];
-            notifyStatus((short) 3003);
-        }
-
-    };
+            handleLinkLost();
+        }
+
+    }
+
+    /**
+     * Makes a new session the current one, closes the session it replaces and starts connecting.
+     */
+    private void openSession(BluetoothDevice device) {
+        BeanSession previous = session;
+        BeanSession next = new BeanSession(device);
+
+        // Set before the old Bean is closed, so that its remaining events count as replaced.
+        session = next;
+        if (previous != null) {
+            boolean wasConnected = previous.connected;
+            previous.disconnect();
+            if (wasConnected) {
+                handleLinkLost();
+            }
+        }
+
+        // A released session may not have reported its disconnect yet, and is ignored from now on.
+        linkActive = false;
+        next.open();
+    }
+
+    private void handleLinkLost() {
+        // The device list is requested only if the link had been active, and before the flag
+        // is cleared. requestDevices itself does nothing once stopProcessing has cleared the
+        // token.
+        if (linkActive) {
+            requestDevices();
+        }
+        linkActive = false;
+        notifyStatus((short) 3003);
+    }
 
     /**
      * Returns true at the first device whose board type has the expected prefix. Devices with no
@@ -151,10 +230,9 @@
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
 
-        // A new Bean is made for each connect. Success is reported later through the listener's
+        // A new session is made for each connect. Success is reported later through its
         // onConnected.
-        connection = new Bean(device);
-        connection.connect(service.getBaseContext(), connectionCallback);
+        openSession(device);
 
         // This status is reported as soon as the connection is requested, before any callback
         // arrives.
@@ -163,20 +241,21 @@
 
     @Override
     protected void closeTransport(boolean release) {
-        try {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        } catch (NullPointerException e) {
-            // ignored
+        BeanSession current = session;
+
+        if (release) {
+            if (current != null) {
+                current.disconnect();
+            }
+            clearQueues();
+            session = null;
+            return;
         }
 
         clearQueues();
-
-        if (release) {
-            connection = null;
-        } else if (connection != null) {
-            connection.connect(service.getBaseContext(), connectionCallback);
+        if (current != null) {
+            // This also disconnects the current session.
+            openSession(current.device);
         }
     }
 
@@ -184,12 +263,12 @@
     protected void sendBytes(byte[] data) {
         // Read once into a local, because closeTransport may null the field while the writer
         // thread is sending.
-        Bean connection = this.connection;
-        if (connection == null) {
+        BeanSession current = session;
+        if (current == null) {
             return;
         }
 
-        connection.sendSerialMessage(data);
+        current.bean.sendSerialMessage(data);
     }
 
     @Override
@@ -199,9 +278,9 @@
 
     @Override
     public BluetoothDevice getBluetoothDevice() {
-        Bean myConnection = this.connection;
-        if (myConnection != null) {
-            return myConnection.getDevice();
+        BeanSession current = session;
+        if (current != null) {
+            return current.bean.getDevice();
         }
 
         return null;
